Every connectivity change with no local archive starts a handwriting library download as soon as any network is available, even on metered mobile data. The library is large, so that download should wait for an unmetered connection. Emoji behaviour stays the same.

On a connectivity change the receiver first checks whether the handwriting library is installed. If it is not and no local archive exists, it calls `HandwritingLibraryManager.getInstance().load(new HandwritingLoadCallback(this))`. The only condition is `NetworkUtils.isNetworkAvailable()`. That callback probably shows a progress notification labelled with `R.string.downloading_handwriting_library`, which suggests a sizeable transfer. The check only asks whether some network is up, so switching to mobile data is enough to start it.

I want the download to start only when the active network is unmetered. `ConnectivityManager` is already imported for `CONNECTIVITY_ACTION`, and its `isActiveNetworkMetered()` covers both cellular links and Wi-Fi that the system marks as metered, such as a hotspot. I prefer it to comparing the network type against Wi-Fi. I put that query in a small private static helper that takes the `Context` already passed to `onReceive`. I keep `NetworkUtils.isNetworkAvailable()` in front so an absent connection still short-circuits as it does today. If the connectivity service cannot be obtained, the helper treats the network as metered and does not download. A later connectivity broadcast retries anyway, because the enclosing branch runs on every change while the library is missing.

The local-archive branch does not change: an existing archive is unpacked regardless of the network, as before. The emoji download keeps its plain availability check; I am narrowing only the large download. The comment above the handwriting condition now describes the unmetered requirement. A test should fire `CONNECTIVITY_ACTION` in three states: metered-but-connected, unmetered, and disconnected. It should assert that the library load with the callback happens only in the unmetered case, and that an emoji load is still attempted in both connected cases.

Example: the library is missing, there is no local archive, and the phone joins mobile data. Today `isNetworkAvailable()` is true and the download starts. With the new condition, `isMeteredNetwork` returns true and the handwriting download does not start. When the phone later joins home Wi-Fi, both checks pass and the download starts then. In both cases the emoji load still runs when the emoji archive is absent and the network is up.

@@ -100,8 +100,9 @@
 				}
 				else
 				{
-					// no local file: only load while the network is available
-					if (NetworkUtils.isNetworkAvailable())
+					// no local file: the library is large, so only download it while the network
+					// is available and the active connection is not metered
+					if (NetworkUtils.isNetworkAvailable() && !isMeteredNetwork(context))
 					{
 						HandwritingLibraryManager.getInstance().load(new HandwritingLoadCallback(this));
 					}
@@ -140,4 +141,12 @@
 			}
 		}
 	}
+
+	private static boolean isMeteredNetwork(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a connectivity service the network is treated as metered, so nothing large
+		// is downloaded; the next connectivity change tries again.
+		return manager == null || manager.isActiveNetworkMetered();
+	}
 }
